Several engine tests say a query or an execution step yields exactly one instance or task, but they only read the first element of a list. An extra task, a filter that ignores its condition, or a stray matching instance would go unnoticed. The paging check also proves nothing, because it would pass even if the title filter matched only one instance. The tests should pin down the number of results they describe, so that duplicated tasks or filters that select too much make them fail. They should also show that a finished message process leaves no open task.

The task-by-task test fetches the creator's open tasks into `todo`. It compares that list with what `start` returned by their string forms, then looks only at `todo.get(0)`. If the engine opened Fill twice, both string forms would still match, and reading element 0 would still find node 2, so the test would pass. The same holds for the step that completes Fill. The test reads `step.fetchHistoryTasks().get(0)` and `step.fetchActiveTasks().get(0)` but never checks that each list holds exactly one entry. The comment already says that completing a task moves it to history, yet after Approve the history is not counted again.

The query test has the same weakness, and one check there is worse. Its comment says started and unStarted each select exactly one of the two keys. The code only compares `list().get(0).getId()`. A `started()` filter that did nothing would return both instances. Whether the test then passed would depend on which one came first, so it could pass by accident. `createBy("engp-bob")` and the ids lookup with the unknown "none" id are checked the same way. The paging check `titleLike("engp-q ").listPage(0, 1).size()` equals 1. That is meant to show the cap, but it proves nothing unless at least two instances match the title. If `titleLike` matched only one, the check would still give 1.

In the message test, the first open task is taken with `list().get(0)`. The wait task is taken from `fetchActiveTasks().get(0)`. After the paid message, the test checks `isEndByBusinessKey`, but it never checks that no task is left open. The task-by-task and lifecycle tests both do check that.

I want counts next to each element lookup. I considered replacing the lookups with counts, but that would drop the checks on which instance or task is returned, and those must stay. So every existing assertion remains, and a size or count check comes before or beside it. For lists returned by an execution step I use `size()`. For queries I use `count()`, which the test already calls on process, task and history task queries. For the paging check I first assert that the same `titleLike` query counts at least two instances. That way the later size of 1 really shows the cap. I use "at least" rather than exactly two, because the title query is not limited by the two keys. Other tests do not use this prefix, but I do not want the test to rest on that. The keyed query keeps its exact count of 2.

For the message test, I keep the result of completing Pack in a `ProcessExecuteQuery`. I check that it has exactly one active task, and take the wait task from it. After the message is delivered, I assert a task count of 0 for the instance. The first open task list is also checked to have one entry before Pack is taken from it.

Example: suppose `started()` were ignored and the query returned the instances of both keys in creation order, ann first. Today `list().get(0)` is ann and the test passes. With the new `count()` it gives 2 against the expected 1 and fails. Or suppose `titleLike` matched only "engp-q ann". Today `listPage(0, 1).size()` is 1 and passes. With the new check, the count of 1 fails the "at least 2" precondition, which shows the cap was never tested.

After Approve is completed, both user tasks were completed by engp-bob, so the history query for that target and instance should count 2. This follows from the behaviour the existing comment describes for Fill. It probably holds for the last task as well, since ending the process should not remove history.

Nothing callers use changes. `users`, `define` and `vars` keep their signatures, and the other engine tests use them as before. Only assertions are added, and no current check is dropped or loosened. The comments on the changed blocks are updated to say that exactly one result is now pinned. The comment on the message test also mentions that no task stays open after the end.

@@ -158,23 +158,31 @@
 		ProcessInstance pi = SDK.getProcessAPI().createProcessInstance(defId, "engp-bob", "Run");
 		ProcessExecuteQuery started = SDK.getProcessAPI().start(pi);
 		List<TaskInstance> todo = SDK.getTaskQueryAPI().target("engp-bob").processInstId(pi.getId()).list();
+		// Start opens Fill alone, so the query finds exactly one task and the string comparison
+		// below cannot hide a duplicate.
+		assertEquals(1, todo.size());
+		assertEquals(1, started.fetchActiveTasks().size());
 		// The tasks returned by start match, by their string forms, those the task query finds for
 		// the creator.
 		assertEquals(started.fetchActiveTasks().toString(), todo.toString());
 		assertEquals(id(2), ((TaskInstanceModel) todo.get(0)).getActivityDefId());
 		// Completing a task moves it to history, and the next active task records it as its
 		// parent.
+		// The step moves exactly Fill to history and opens exactly Approve.
 		ProcessExecuteQuery step = SDK.getTaskAPI().completeTask(todo.get(0).getId(), "engp-bob");
+		assertEquals(1, step.fetchHistoryTasks().size());
 		assertEquals(todo.get(0).getId(), step.fetchHistoryTasks().get(0).getId());
 		assertEquals(1, SDK.getHistoryTaskQueryAPI().target("engp-bob").processInstId(pi.getId()).count());
+		assertEquals(1, step.fetchActiveTasks().size());
 		TaskInstanceModel next = (TaskInstanceModel) step.fetchActiveTasks().get(0);
 		assertEquals(id(3) + " " + todo.get(0).getId(), next.getActivityDefId() + " " + next.getParentTaskInstId());
 		assertFalse(step.isProcessEnd());
-		// Completing Approve reaches node 4, so the process ends, its end activity is recorded and
-		// no task stays open.
+		// Completing Approve reaches node 4, so the process ends, its end activity is recorded, no
+		// task stays open and both tasks are in history.
 		assertTrue(SDK.getTaskAPI().completeTask(next.getId(), "engp-bob").isProcessEnd());
 		assertEquals(id(4), inst(pi.getId()).getEndActivityId());
 		assertEquals(0, SDK.getTaskQueryAPI().processInstId(pi.getId()).count());
+		assertEquals(2, SDK.getHistoryTaskQueryAPI().target("engp-bob").processInstId(pi.getId()).count());
 	}
 
 	@Test
@@ -220,12 +228,20 @@
 		SDK.getProcessAPI().start(ann);
 		List<String> keys = Arrays.asList("engp-q-1", "engp-q-2");
 		assertEquals(2, SDK.getProcessQueryAPI().keys(keys).processDefId(defId).count());
+		// Each filter selects exactly one of the two keys, so the count is pinned as well as the
+		// instance found.
+		assertEquals(1, SDK.getProcessQueryAPI().keys(keys).createBy("engp-bob").count());
 		assertEquals(bob.getId(), SDK.getProcessQueryAPI().keys(keys).createBy("engp-bob").list().get(0).getId());
+		assertEquals(1, SDK.getProcessQueryAPI().keys(keys).started().count());
 		assertEquals(ann.getId(), SDK.getProcessQueryAPI().keys(keys).started().list().get(0).getId());
+		assertEquals(1, SDK.getProcessQueryAPI().keys(keys).unStarted().count());
 		assertEquals(bob.getId(), SDK.getProcessQueryAPI().keys(keys).unStarted().list().get(0).getId());
-		// Both titles share the prefix, but listPage(0, 1) caps the answer at one entry.
+		// Both titles share the prefix, so at least two instances match, but listPage(0, 1) caps
+		// the answer at one entry.
+		assertTrue(SDK.getProcessAPI().query().titleLike("engp-q ").count() >= 2);
 		assertEquals(1, SDK.getProcessAPI().query().titleLike("engp-q ").listPage(0, 1).size());
 		// An unknown id among the ids is skipped and does not make the query fail.
+		assertEquals(1, SDK.getProcessAPI().query().ids(Arrays.asList(ann.getId(), "none")).count());
 		assertEquals(ann.getId(), SDK.getProcessAPI().query().ids(Arrays.asList(ann.getId(), "none")).list().get(0).getId());
 		assertEquals(bob.getId(), SDK.getProcessQueryAPI().detailByBusinessKey("engp-q-2").getId());
 	}
@@ -239,13 +255,18 @@
 		ProcessAPI api = SDK.getProcessAPI();
 		ProcessInstance pi = api.startByMessage("engp-order", "engp-msg-1", vars("amount", 5));
 		assertEquals(msgDef + " 5", pi.getProcessDefId() + " " + api.getVariable(pi.getId(), "amount"));
-		TaskInstance pack = SDK.getTaskQueryAPI().processInstId(pi.getId()).list().get(0);
-		// Once Pack is complete, the active task is the wait at the message catch event.
+		List<TaskInstance> open = SDK.getTaskQueryAPI().processInstId(pi.getId()).list();
+		assertEquals(1, open.size());
+		TaskInstance pack = open.get(0);
+		// Once Pack is complete, the only active task is the wait at the message catch event.
 		// Delivering engp-paid with the same business key answers that task, stores paid and ends
-		// the process.
-		TaskInstance waiting = SDK.getTaskAPI().completeTask(pack.getId(), "engp-ann").fetchActiveTasks().get(0);
+		// the process with no task left open.
+		ProcessExecuteQuery packed = SDK.getTaskAPI().completeTask(pack.getId(), "engp-ann");
+		assertEquals(1, packed.fetchActiveTasks().size());
+		TaskInstance waiting = packed.fetchActiveTasks().get(0);
 		assertEquals(waiting.getId(), SDK.getTaskAPI().messageEventReceived("engp-paid", "engp-msg-1", vars("paid", true)).getId());
 		assertTrue(api.isEndByBusinessKey("engp-msg-1"));
+		assertEquals(0, SDK.getTaskQueryAPI().processInstId(pi.getId()).count());
 		assertEquals(true, api.getVariableByBusinessKey("engp-msg-1", "paid"));
 
 		// Delivering the signal starts exactly one instance here, and that instance has one open
